The permission list only shows a new selection if the caller refreshes the whole adapter after calling setSelected. Forgetting that leaves the old row marked, and remembering it rebinds every row just to move one icon. Tapping a row also reports the position captured when the row was bound, which can be wrong if the list changed since then.

Selecting a row should redraw only the row that loses the mark and the row that gains it. A tap should report the row's current position. Callers should be able to get the selected permission itself, not just its index.

Today the adapter keeps a single int, `selected`, which starts at -1. onBindViewHolder paints the orange icon when `selected == i` and the unselected icon otherwise. `setSelected` only assigns the field. Its own comment says the caller has to refresh the adapter for anything to change on screen. The activity builds the adapter with a click listener and calls `mAdapter.setSelected(selected)`, so it probably follows that call with a full refresh. That refresh is the awkward part. It is easy to forget, and it rebinds every row, text included, when only two icons change.

The click handler has a second weakness. It is an anonymous class created in onBindViewHolder, and it captures the `final int i` from that bind. If rows are inserted or removed and the holder is not rebound, the captured value is stale, and the listener gets a position that no longer matches `mList`. The handler comment says the caller passes that number back to setSelected and reads `mList` at that index, so a stale value would mark and read the wrong permission.

I want the adapter to own the redraw of a selection change. When `setSelected` receives a new index, it should remember the old one, store the new one, and call notifyItemChanged for both. I will pass a payload with each call so that only the icon is rebound. For the payload I use a private-ish static marker object, `PAYLOAD_SELECTION`. An overload of onBindViewHolder that takes the payload list checks for the marker. If it is there, it sets only the image. If not, it falls back to `super`, which calls the existing full bind. Both binds set the icon through one helper, `bindSelection`, so the `selected == i` comparison lives in one place and the recycled-row guarantee from the old comment still holds.

The code suggests another option: have the adapter change the selection itself when a row is tapped. I am not doing that. The header comment makes a point of saying that a tap only reports the position, and the activity decides what happens next. It may confirm first or do more work before calling setSelected. Making the tap select the row would take that decision away from the caller. Calling notifyDataSetChanged inside setSelected would also be simpler, but that is the full rebind I want to avoid.

For the click, I read `viewHolder.getAdapterPosition()` when the tap happens, not the bound `i`. For that, the holder parameter has to be `final` so the anonymous listener can use it. If the row is being removed, the method returns `RecyclerView.NO_POSITION`, and I skip the listener call. Reporting -1 to a caller that then indexes `mList` would be worse than reporting nothing. In the normal case, where nothing has moved since the bind, the reported number is the same as before.

Out-of-range values need care, because `setSelected` takes any int. I keep storing the value exactly as passed, so `getSelected` returns the same thing as today for every input. The notify calls go through `refreshSelection`, which only notifies when `0 <= pos < getItemCount()`. This matters for the -1 "nothing selected" value and for anything past the end: asking RecyclerView to change an item that does not exist can break its bookkeeping. When the new index equals the current one, `setSelected` returns early without notifying, since nothing would change.

I also add `getSelectedItem`, which returns `mList.get(selected)` when the index is inside the list and null otherwise. The caller currently has to index the list itself with the number it got back. With this method it can ask the adapter, which applies the same bounds check that decides whether a row is notified.

Here is an example. The list has five permissions, `selected` is 2, and the user taps row 4. Today the listener gets 4, the caller calls `setSelected(4)`, and the screen still shows row 2 in orange until some refresh rebinds the rows. After that refresh, all five rows are rebound. With the new lines, the same call stores 4 and notifies positions 2 and 4 with the payload. Only those two holders run `bindSelection`: row 2 gets `icon_unselect_item`, row 4 gets `icon_selected_orange`, and their texts are not touched. `getSelectedItem` then returns `mList.get(4)`.

A second example: with the same five rows and `selected` at 2, a caller passes 7. The field becomes 7, and `getSelected` returns 7 as it would today. Row 2 is notified and loses its mark. No notify is sent for 7 because it is past the end, and `getSelectedItem` returns null. Passing -1 from 4 clears the mark on row 4 and notifies nothing else.

The class header comment currently says the icons change only after setSelected is called and the rows are bound again. That stays roughly true, but it implies the caller does the rebinding, so I rewrite it to say that setSelected redraws the two affected rows. The comment on `setSelected` about the caller having to refresh becomes false, so I replace it with one that describes the targeted redraw and the out-of-range behaviour. The click comment gets the same kind of fix, since the reported number is now the current position rather than the bound one. If the activity still calls a full refresh after setSelected, that keeps working and just does redundant work. It can be removed later.

A test should check several things. A change from 2 to 4 notifies exactly positions 2 and 4, with the payload. Setting the same index twice notifies nothing. Setting -1 or an index past the end stores it unchanged and notifies only the in-range old row. A payload bind leaves the name text as it was. `getSelectedItem` returns null for -1 and for 7 on a five-row list. A tap on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows permission types as a single-choice list. Each row shows an action name, plus a selected
  * or unselected icon depending on whether its position equals the stored selected index. A row tap
- * only reports the position to the listener and does not change the selection. The icons change
- * only after setSelected is called and the rows are bound again.
+ * only reports the position to the listener and does not change the selection. Calling setSelected
+ * redraws the row that loses the mark and the row that gains it.
  */
 package sjz.cn.bill.placeorder.personal_center.adapter;
 
@@ -32,15 +32,43 @@
     int selected = -1;
 
     /**
-     * Stores the index only and does not redraw anything; the caller must refresh the adapter for
-     * the icons to change.
+     * Payload sent with a selection change, so only the icon of a row is rebound.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Stores the index and redraws the row that loses the mark and the row that gains it, so the
+     * caller does not have to refresh the whole adapter. An index outside the list is stored as is
+     * but redraws nothing.
      */
     public void setSelected(int selected) {
+        int previous = this.selected;
         this.selected = selected;
+        if (previous == selected) {
+            return;
+        }
+        refreshSelection(previous);
+        refreshSelection(selected);
     }
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Returns the bean at the selected index, or null when no row within the list is selected.
+     */
+    public PermissionBean getSelectedItem() {
+        if (selected < 0 || selected >= mList.size()) {
+            return null;
+        }
+        return mList.get(selected);
+    }
+
+    private void refreshSelection(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     public PermissionSetAdapter(Context context, List<PermissionBean> list, OnClickListener listener) {
@@ -57,24 +85,42 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         PermissionBean bean = mList.get(i);
         viewHolder.mtvName.setText(bean.actionName);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the bound position, so the caller can pass it to setSelected and read
-                // mList at that index.
-                listener.onClick(i);
+                // Passes the row's current position, so the caller can pass it to setSelected and
+                // read mList at that index even if rows moved since the bind; a row that is being
+                // removed reports nothing.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onClick(pos);
+                }
             }
         });
 
+        bindSelection(viewHolder, i);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the name and click listener stay as bound.
+            bindSelection(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int i) {
         // Both branches set an image, so a recycled row never keeps a stale mark. For example,
         // with selected at 2, row 2 shows the orange icon and every other row shows the unselected
         // one.
         viewHolder.mivSelected.setImageResource(selected == i ? R.drawable.icon_selected_orange : R.drawable.icon_unselect_item);
-
     }
 
     @Override
